When the movies screen jumps to the current page's card, the card always ends up flush against the top edge of the scroll area. Nothing above it stays in view, and a screen that wants some breathing room there has no way to ask for it. Let the code that schedules this scroll choose, in pixels, how much space is left above the card. A negative amount is a caller mistake and should be refused when the task is created, not later when it runs. Everything scheduled the way it is today must behave exactly as before.

The scroll target for the movies screen is the sum of two positions: the recycler's own Y and the Y of the current page's child. That sum is cast to int and handed to nestedScrollView.scrollTo. The result is exactly the card's top, so the card sits hard against the upper edge of the viewport. That is a reasonable default, but it is also the only possible outcome, because the runnable carries nothing except an index and a target.

What is missing is therefore one number that belongs to the scroll and to none of the other tasks. I want it in pixels, because getY already works in pixels and scrollTo takes pixels. A caller that thinks in density-independent units can convert through its dimension resources before it gets here. Doing the conversion inside run would mean fetching a context just for this, and it would hide the unit from whoever reads the arithmetic.

The comment beside the calculation already gives a worked case, so I use the same figures. With the recycler at 300 and the child at 120, childY is 420 and the present code scrolls to 420. With a gap of 24, the new code scrolls to 396, which leaves the card 24 pixels below the top edge. With a gap of 0 it computes 420 minus 0 and scrolls to 420, the same as now.

I keep the cast on childY alone and subtract afterwards in integers. If childY is 420.7, today's result is 420. With no gap it is still 420, and with a gap of 24 it is 396. This way the truncation that exists now stays where it is, and the gap is always a whole number of pixels away from the position the existing code would pick. Nothing about rounding has to be reconsidered for callers that never ask for a gap.

The interesting edge is a gap larger than the card's offset. With the recycler at 0 and the child at 10, a gap of 24 gives minus 14. NestedScrollView limits the position passed to scrollTo to the range its content allows, so the view simply rests at the top and the card shows with the 10 pixels that exist above it. I rely on that instead of adding a Math.max of my own, and I say so in the comment so that the negative intermediate value does not look like an oversight. The same limiting applies at the bottom: if the content is too short to bring the card up that far, the space above it is larger than requested, as it can be today.

A negative gap is different, because it would scroll past the card's top and cut it off, which is the opposite of what the option is for. I refuse it with an IllegalArgumentException at creation time. These objects are made in one place and run later from a message queue, so an exception thrown in run would carry a stack trace that does not lead back to the code that passed the bad number. Checking early points straight at the caller.

The next question is how the number gets in. A public three-argument constructor is the obvious route, but it would accept a gap together with any index, and for a password field or a survey link the value would be silently meaningless. The class already has the awkwardness that an index must match its target's type or run fails with a ClassCastException, and I do not want a second pairing rule of that sort. A static factory that takes a MoviesDiscoverFragment and the gap avoids both problems: the compiler checks the target, and the index is filled in by the class itself. The constructor that accepts the extra number stays private.

I also considered a new index for scrolling with a gap. That does not work without breaking an existing promise, since the documentation of index says that any value other than 0 to 4 falls through to the dashboard branch. The dashboard activity does use this, as it constructs the runnable with 5. Staying on index 0 leaves that mapping untouched.

Because the factory now has to know which index means the movie scroll, the bare 0 would live in two places that must agree. I give it a private name and use it in both the factory and the switch label. The other labels stay as plain numbers, since nothing else in this change refers to them and renaming them would be noise.

Existing callers construct the object with a target and an index, and that constructor keeps its signature and delegates with a gap of 0. The movies fragment posts it that way today, so its scroll position does not move until someone decides to use the factory there. The header describes DelayedRunnable as animating the card 500 ms later; it probably does not care where the scroll stopped, though that is worth checking on a device with a generous gap.

A test should pin four things. The two-argument constructor with index 0 scrolls to 420 for the 300 and 120 layout. The factory with 24 scrolls to 396 for the same layout, and with 0 it matches the constructor. A gap of minus 1 throws before anything is posted. Finally, a gap larger than the card's offset leaves the real scroll view at 0, which needs an actual NestedScrollView because a mock would only record the negative argument.

@@ -1,10 +1,11 @@
 /*
  * Executes one of several small UI tasks, chosen by index, against a target object that run casts
  * to the type that branch expects. Branch 0 scrolls the movies screen to the current page's card
- * and then posts DelayedRunnable with index 0, which animates that card 500 ms later. The other
+ * and then posts DelayedRunnable with index 0, which animates that card 500 ms later. The scroll
+ * can leave a gap above the card when the runnable is built with scrollToMovieCard. The other
  * branches focus a password field, open a survey link, show a promo dialog, hide poll shimmers or
  * open a dashboard page. Each index must be paired with a target of its matching type, or run
- * fails with a ClassCastException.
+ * fails with a ClassCastException; scrollToMovieCard takes care of that pairing for branch 0.
  */
 package app.ui.observers;
 
@@ -27,8 +28,16 @@
 import com.alsabex.selfcare.ui.fragment.BaseFragment;
 import com.alsabex.selfcare.v2.main.LegacyDashboardActivity;
 
-/** Shared runnable; {@code index} selects which screen's task runs. */
+/**
+ * Shared runnable; {@code index} selects which screen's task runs.
+ *
+ * <p>Use {@link #scrollToMovieCard} instead of the constructor to keep some space above the card
+ * that the movies screen scrolls to.
+ */
 public final class DeferredRunnable implements Runnable {
+
+    /** Index of the movies branch, shared by run and {@link #scrollToMovieCard}. */
+    private static final int MOVIE_SCROLL_INDEX = 0;
 
     /**
      * Indexes 0 to 4 have their own branches, and any other value falls through to the dashboard
@@ -37,19 +46,49 @@
     public final int index;
 
     /**
+     * Space in pixels left above the movie card after the scroll. Only the movies branch reads it;
+     * it is 0 unless the runnable comes from {@link #scrollToMovieCard}.
+     */
+    public final int cardTopGapPx;
+
+    /**
      * Kept as Object so that one class can serve every branch; run downcasts it.
      */
     public final Object target;
 
+    /** Builds the task for {@code index}; the movies branch then leaves no gap above the card. */
     public DeferredRunnable(Object obj, int index) {
+        this(obj, index, 0);
+    }
+
+    // Private so that a gap cannot be combined with an index that would ignore it.
+    private DeferredRunnable(Object obj, int index, int cardTopGapPx) {
         this.index = index;
         this.target = obj;
+        this.cardTopGapPx = cardTopGapPx;
+    }
+
+    /**
+     * Builds the movies task so that the current page's card stops below the top edge of the
+     * scroll area instead of flush against it.
+     *
+     * @param fragment movies screen to scroll
+     * @param topGapPx space to leave above the card, in pixels; 0 puts the card at the top edge
+     * @throws IllegalArgumentException if {@code topGapPx} is negative, which would cut off the
+     *     top of the card
+     */
+    public static DeferredRunnable scrollToMovieCard(MoviesDiscoverFragment fragment, int topGapPx) {
+        // Checked here because run executes later, away from the caller that passed the value.
+        if (topGapPx < 0) {
+            throw new IllegalArgumentException("topGapPx must not be negative: " + topGapPx);
+        }
+        return new DeferredRunnable(fragment, MOVIE_SCROLL_INDEX, topGapPx);
     }
 
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case MOVIE_SCROLL_INDEX:
                 MoviesDiscoverFragment moviesDiscoverFragment = (MoviesDiscoverFragment) this.target;
                 int requestCode = MoviesDiscoverFragment.DEFAULT_INDEX;
                 ViewGroup viewGroup = moviesDiscoverFragment.movieRecyclerView;
@@ -61,10 +100,14 @@
                     ViewGroup recyclerViewForChild = moviesDiscoverFragment.movieRecyclerView;
                     // A child's Y is relative to the recycler, so the recycler's own Y is added to
                     // get the offset inside the scroll content: a recycler at 300 with a child at
-                    // 120 scrolls to 420, truncated to int.
+                    // 120 gives 420, truncated to int.
                     float childY = recyclerViewForChild.getChildAt(moviesDiscoverFragment.getPageIndex()).getY() + listY;
+                    // Stopping short by the gap keeps that much space above the card: 420 with a
+                    // gap of 24 scrolls to 396. A gap larger than the offset makes this negative,
+                    // and NestedScrollView then stays at the top of its content.
+                    int scrollY = (int) childY - this.cardTopGapPx;
                     NestedScrollView nestedScrollView = moviesDiscoverFragment.nestedScrollView;
-                    nestedScrollView.scrollTo(0, (int) childY);
+                    nestedScrollView.scrollTo(0, scrollY);
                 }
                 // Posted even when the scroll was skipped, because DelayedRunnable checks the
                 // child for null itself.
